The quick car finder panel above the car list can only be driven by the user's finger. It always starts anchored. Every pick from the finder snaps it back to anchored. Hosting screens have no way to open or close it from code, and no way to ask whether it is open. They have to guess from the open/closed callback.

Screens that want the finder open at first, or that want it to stay put after a pick, cannot get that today. Callers should be able to:
- choose the starting state and the after-pick behaviour through the Builder;
- open, close or toggle the finder;
- query whether it is open.

Existing callers should see no change.

Today the sliding panel is created in initQuickGetCarView only when the Builder enables quick-find and the source is one of the listed ones. Right after the panel height is computed, the code calls setPanelState with ANCHORED. That is the only starting state the panel can ever have.

Inside the quick-find item listener, the code rewrites mBuilder.mSource and logs the matching event. It then puts the panel back to ANCHORED unconditionally, before calling onItemClickListener. So whatever the user did, a pick always closes the finder.

The slide listener treats COLLAPSED as "quick-find open". On every state change it reports newState == COLLAPSED through onQuickCarViewOpen. Nothing in the view remembers that answer. So a host that wants to know whether the finder is open must mirror the callback in its own field. And a host that wants to open or close it has no handle at all: mSlidingUpPanelLayout is private and has no accessor.

This is a gap in the view's own job. The view owns the panel, decides its initial state, and overrides it on every pick. It is the right place to expose that control. The Builder is already how callers configure this view (pull flags, long click, quick-find on or off, source). So the two configuration choices belong there as plain public booleans, in the same style as the existing fields.

I add two Builder fields, both defaulting to false so that today's behaviour stays:
- isQuickGetCarOpenOnStart chooses COLLAPSED instead of ANCHORED as the first state.
- isKeepQuickGetCarStateAfterPick skips the reset to ANCHORED after a pick.

The keep flag is read inside the pick listener through the shared mBuilder, so a caller can change it after construction and it takes effect on the next pick. The open-on-start flag is only meaningful during construction. The Builder's javadoc currently says it is read by the constructor only. That becomes false for the keep flag, so the comment must be reworded to name the exception.

For the runtime side I add one private helper. It takes a boolean, does nothing when mSlidingUpPanelLayout is null, records the requested state in a new field mQuickGetCarOpen, and calls setPanelState with COLLAPSED or ANCHORED. Both the construction path and the pick path go through it.

On top of that helper I add public methods:
- one says whether the panel was built at all;
- one says whether the finder is open;
- three open, close or toggle it.

The open, close and toggle methods return false, and do nothing, when no panel exists. So a screen whose source is not in the list, or whose Builder turned quick-find off, can call them safely and learn that nothing happened.

The stored flag also has to follow the user's own drags. In onPanelStateChanged I set mQuickGetCarOpen to newState == COLLAPSED, the same expression already sent to onQuickCarViewOpen. The view's answer and the callback therefore cannot disagree.

Whether setPanelState fires the slide listener synchronously is probably true for this panel, but it still has to be checked. Writing the field in the helper as well as in the listener makes both cases safe. If the listener fires, it writes the same value. If setting an unchanged state is a no-op, the helper has already stored the right value.

I considered asking the panel for its current state instead of keeping a field. That would mean calling a getter this file has never used on this widget. Tracking the state from the one listener the file already registers relies only on calls made here today.

I also considered a new interface method for programmatic changes. CarLitsViewInterface is implemented by several screens, and FilterSimpleInterface extends it. Adding an abstract method would break every one of them, so the existing onQuickCarViewOpen callback stays the only notification.

There is one edge case at construction. The starting state is applied before addPanelSlideListener runs, exactly as the ANCHORED call is today. So onQuickCarViewOpen is not called for the first state, and the pvBuyCarQuick analytics event is not logged for it either. That matches the present behaviour for the anchored start. Because the listener is not attached yet, the helper's own write is what makes the query return true when the finder starts open. I say this in a comment at that spot.

Programmatic open and close after construction go through setPanelState. If the listener fires, the host gets onQuickCarViewOpen, and opening logs the page view just as a user drag into COLLAPSED does. That seems right, since the finder really is shown.

Example with the default Builder, source MAIN:
- The panel starts ANCHORED as before, and the query returns false.
- Before a pick, the user drags the finder open (COLLAPSED); the listener reports true and the query returns true.
- Picking "brandid" switches mSource to CAR_LIST_BRAND, resets the panel to ANCHORED and calls onItemClickListener, exactly as today. The query then returns false, because the helper recorded the close even if the listener also reports it.

Example with isQuickGetCarOpenOnStart and isKeepQuickGetCarStateAfterPick both true:
- The panel starts COLLAPSED, and the query returns true immediately after construction.
- A "priceregion" pick sets CAR_LIST_PRICE, logs the price event and calls the callback, but leaves the panel COLLAPSED. The query still returns true.

Example with a source outside the list, or with isEnabledQuickGetCar false:
- The panel is never built, and the open, close and toggle calls all return false.
- The query returns false, because it checks that the panel exists before trusting the field.

Existing callers are unaffected. MyAttentionView and GuessYouLikeView build their Builders without touching the new fields, so they get false for both. The constructor signature and every existing method stay as they are.

A test should pin down these points:
- Default Builder: the view starts anchored, and a pick resets it.
- The open-on-start flag yields an open finder without firing onQuickCarViewOpen at construction.
- The keep flag prevents the reset after a pick.
- A user-driven change to COLLAPSED and back is reflected by the query.
- All control methods return false when no panel exists.

@@ -73,6 +73,12 @@
 	private SlidingUpPanelLayout mSlidingUpPanelLayout;
 
 	private QuickGetCarView mQuickGetCarView;
+
+	/**
+	 * Whether the quick-find view is open, that is, whether the panel was last put in or reported
+	 * as COLLAPSED. Stays false when no panel is built.
+	 */
+	private boolean mQuickGetCarOpen;
 
 	private RelativeLayout mHeaderView;
 	
@@ -221,7 +227,10 @@
 			mSlidingUpPanelLayout.setPanelHeight(MobileUtil.getScreenHeightIntPx()-
 					quickGetCarViewHeight-topHeight-ScreenUtil.getStatusBarHeight(mContext) 
 					-bottomBarHeight-flymeSmartBarHeight);
-			mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+			// The panel starts anchored unless the Builder asks for the quick-find view to be open.
+			// The slide listener is not attached yet, so onQuickCarViewOpen is not called for this
+			// first state.
+			applyQuickGetCarPanelState(mBuilder.isQuickGetCarOpenOnStart);
 			mQuickGetCarView.setOnItemQuickGetCarListener(new OnItemQuickGetCarListener() {
                 @Override
                 public void onItemClickListener(HomeQuickGetCarModel.HomeQuickGetCarBean info, String key) {
@@ -242,8 +251,10 @@
 								.getSimpleName(),info);
 					}
 					// Puts the panel back to the anchored state after each pick, before the
-					// callback runs.
-					mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+					// callback runs, unless the Builder asks to keep the panel as it is.
+					if(!mBuilder.isKeepQuickGetCarStateAfterPick){
+						applyQuickGetCarPanelState(false);
+					}
                 	if(mCarLitsViewInterface != null){
                 		mCarLitsViewInterface.onItemClickListener(info, key);
                 	}
@@ -261,7 +272,8 @@
 								SlidingUpPanelLayout.PanelState newState) {
 							// COLLAPSED is the state treated as the quick-find view being open. It
 							// logs a page view and reports true, and every other state reports
-							// false.
+							// false. The same answer is kept for isQuickGetCarViewOpen.
+							mQuickGetCarOpen = newState == SlidingUpPanelLayout.PanelState.COLLAPSED;
 							if(newState == SlidingUpPanelLayout.PanelState.COLLAPSED){
 								AnalyticAgent.pvBuyCarQuick(mContext, getClass()
 										.getSimpleName(), mBuilder.mSource, mTitleName);
@@ -273,6 +285,70 @@
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Moves the panel to COLLAPSED, which shows the quick-find view, or back to ANCHORED, and
+	 * records the result. Does nothing when no panel was built.
+	 */
+	private void applyQuickGetCarPanelState(boolean open){
+		if(mSlidingUpPanelLayout == null){
+			return;
+		}
+		mQuickGetCarOpen = open;
+		mSlidingUpPanelLayout.setPanelState(open ? SlidingUpPanelLayout.PanelState.COLLAPSED
+				: SlidingUpPanelLayout.PanelState.ANCHORED);
+	}
+
+	/**
+	 * True when the quick-find panel was built, which depends on the Builder flag and source at
+	 * construction time.
+	 */
+	public boolean hasQuickGetCarView(){
+		return mSlidingUpPanelLayout != null && mQuickGetCarView != null;
+	}
+
+	/**
+	 * True when the panel exists and is COLLAPSED, whether the user dragged it there or it was
+	 * opened from code.
+	 */
+	public boolean isQuickGetCarViewOpen(){
+		return hasQuickGetCarView() && mQuickGetCarOpen;
+	}
+
+	/**
+	 * Opens the quick-find view. Returns false, and changes nothing, when the panel was not built.
+	 */
+	public boolean openQuickGetCarView(){
+		if(!hasQuickGetCarView()){
+			return false;
+		}
+		applyQuickGetCarPanelState(true);
+		return true;
+	}
+
+	/**
+	 * Puts the panel back to anchored. Returns false, and changes nothing, when the panel was not
+	 * built.
+	 */
+	public boolean closeQuickGetCarView(){
+		if(!hasQuickGetCarView()){
+			return false;
+		}
+		applyQuickGetCarPanelState(false);
+		return true;
+	}
+
+	/**
+	 * Opens the quick-find view when it is closed and closes it when it is open. Returns false,
+	 * and changes nothing, when the panel was not built.
+	 */
+	public boolean toggleQuickGetCarView(){
+		if(!hasQuickGetCarView()){
+			return false;
+		}
+		applyQuickGetCarPanelState(!mQuickGetCarOpen);
+		return true;
 	}
 	
 	private boolean isBuyCarListPage(){
@@ -705,8 +781,9 @@
 	}
 	
 	/**
-	 * Read by the constructor only. mSource must be set before construction because the quick-find
-	 * check compares it; left null, no quick-find panel is built.
+	 * Read by the constructor, apart from isKeepQuickGetCarStateAfterPick, which every quick-find
+	 * pick reads again. mSource must be set before construction because the quick-find check
+	 * compares it; left null, no quick-find panel is built.
 	 */
 	public static class Builder {
 
@@ -724,6 +801,16 @@
 		public boolean isItemLongClick = true;
 		/** 是否显示快速选车控件 */
 		public boolean isEnabledQuickGetCar = true;
+		/**
+		 * Whether the quick-find view starts open (panel COLLAPSED) instead of anchored. Read once
+		 * by the constructor; the default false keeps the anchored start.
+		 */
+		public boolean isQuickGetCarOpenOnStart = false;
+		/**
+		 * Whether a quick-find pick leaves the panel as it is instead of putting it back to
+		 * anchored. The default false keeps the reset after each pick.
+		 */
+		public boolean isKeepQuickGetCarStateAfterPick = false;
 		
 		public com.calbedor.usedcar.funcmodule.carlistview.CarListViewFragment.SourceEnum mSource;
 	}
